Two PesappExtensionOrderPayBO objects count as equal whenever their payment node, status and type texts match, even if the payment details they inherit are different. Distinct payments with the same three labels therefore collapse into one in a set or a distinct step, while their printed forms show that they differ. Equality and hashing should take the inherited payment details into account as well as the three texts. Callers will notice that payments differing only in inherited details stop being equal, and that hash values change. Accessors and the printed form stay as they are.

This class extends PesappExtensionOrderPayRspBO and adds three texts: payNodeStr, payStatusStr and payTypeStr. Its equals checks the type, asks other.canEqual(this), and then goes straight to comparing the texts. The superclass is never consulted, so whatever payment state it holds has no influence on the answer. hashCode has the same gap, because it starts from the constant 1 and folds in only the three texts. The header comment describes this behaviour, so the comment and the code agree with each other, but what they agree on is wrong for a payment object.

The three texts are string forms of a node, a status and a type. Values like that are labels, and many payments will share them: any two payments at the same node, with the same status and of the same type, carry identical texts. What tells one payment from another probably sits in the superclass, which is the payment response itself. An equality that looks only at the labels answers whether two payments are in the same situation, not whether they are the same payment data. toString already treats the inherited part as belonging to the value, since it prints super.toString() first.

Take two objects whose inherited state differs, both with payNodeStr "A", payStatusStr "B" and payTypeStr "C". Under the present lines the canEqual check passes, each text comparison passes, and equals returns true, so a HashSet keeps one of them and drops the other. With the inherited comparison in place, super.equals(o) returns false for that pair and equals stops there, so both survive. If the inherited state matches as well, super.equals(o) is true, the text comparisons run as before, and the objects are still equal.

Hashing shows the same thing in numbers. With all three texts null, the result today is 357642 for every instance, whatever it inherits. If the fold starts from super.hashCode() instead, an inherited hash of 1 still gives 357642, while an inherited hash of 2 gives 563021. Equality alone would be repaired without this step, because equal objects would still have equal hashes. But payments with the same labels would all land in one bucket, and the two methods would again describe different ideas of what the object is. I want them to move together.

The natural way to do this is to delegate to super.equals(o) and super.hashCode(). The other option is to compare inherited properties one by one from here through their getters. That would tie this class to the superclass's field list, and a field added there later would be silently ignored, which is the very fault I am removing. Delegation leaves each class responsible for its own state, and toString already works that way.

Delegation is only right if the superclass compares by value. If it fell back to identity, two separately built but identical payments would never be equal. The canEqual method here carries an @Override annotation, so the superclass side already has a canEqual, and a class that has one almost certainly has a value-based equals to go with it. That still has to be checked in PesappExtensionOrderPayRspBO before merging, along with whether its hashCode covers the same state.

Symmetry deserves a look, since two equals methods now cooperate. I place the super call after the type check and the canEqual check, so a null or an unrelated object is rejected before it gets that far. The superclass equals probably makes the canEqual check itself, and repeating it is harmless because it depends only on the type. The override here accepts only PesappExtensionOrderPayBO, so a plain superclass instance asking whether it equals one of these should be refused, just as this class refuses a plain superclass instance through instanceof. I note that role beside the method, because it is what keeps the comparison the same in both directions.

One consequence for callers is that the hash now also depends on inherited values. An object whose inherited state is changed while it sits in a hash set or is used as a map key can be lost, which is already true of the three texts today. Code that relied on equality to merge payments by label alone would also see more entries than before. I consider that the correct outcome, but any such use should be looked for. Three comments become false and need rewriting: the header, the worked number in hashCode, and the remark in toString that equality ignores inherited state.

A test should build two objects with the same three texts and one differing inherited value, and assert that they are unequal in both directions and that a HashSet keeps both. It should also assert that two separately built objects with identical inherited values and texts are equal and share a hash code, which guards against an identity comparison further up. A case where only payTypeStr differs should remain unequal, and a superclass instance compared with one of these should be unequal from either side. The returned string of toString needs no new expectation, as only the comment above it changes.

@@ -1,6 +1,7 @@
 /*
  * Extends the order payment response type with three text fields holding string forms of the
- * payment node, status and type. Equality and hashing look only at these three fields. toString
+ * payment node, status and type. Equality and hashing cover the inherited payment state as well
+ * as these three fields, so two payments that merely share the same texts are not equal. toString
  * also includes the superclass's own string.
  */
 package com.zenronix.pesapp.extension.ability.bo;
@@ -44,6 +45,9 @@
 		// Delegates to other.canEqual(this), so a subclass that overrides canEqual can refuse
 		// equality with this class and the comparison stays symmetric.
 		if (!other.canEqual(this)) return false;
+		// The three texts are only labels that many payments share, so the inherited payment state
+		// has to match too.
+		if (!super.equals(o)) return false;
 		final Object this$payNodeStr = this.getPayNodeStr();
 		final Object other$payNodeStr = other.getPayNodeStr();
 		if (this$payNodeStr == null ? other$payNodeStr != null : !this$payNodeStr.equals(other$payNodeStr))
@@ -61,15 +65,18 @@
 
 	@Override
 	protected boolean canEqual(final Object other) {
+		// Narrower than the superclass on purpose: a plain superclass instance must not equal an
+		// instance of this class, whichever side the comparison starts from.
 		return other instanceof PesappExtensionOrderPayBO;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same 59/43 fold over the three fields equals compares. With all three null, the
-		// result is ((1*59+43)*59+43)*59+43 = 357642.
+		// Starts from the inherited hash, because equals compares the inherited state as well, and
+		// then applies the 59/43 fold over the three fields declared here. With all three null and
+		// an inherited hash h, the result is ((h*59+43)*59+43)*59+43.
 		final int PRIME = 59;
-		int result = 1;
+		int result = super.hashCode();
 		final Object $payNodeStr = this.getPayNodeStr();
 		result = result * PRIME + ($payNodeStr == null ? 43 : $payNodeStr.hashCode());
 		final Object $payStatusStr = this.getPayStatusStr();
@@ -81,8 +88,8 @@
 
 	@Override
 	public String toString() {
-		// Includes inherited state through super.toString(), although equals and hashCode consider
-		// only the three fields declared here.
+		// Includes inherited state through super.toString(), in line with equals and hashCode, which
+		// also delegate to the superclass.
 		return "PesappExtensionOrderPayBO(super=" + super.toString() + ", payNodeStr=" + this.getPayNodeStr() + ", payStatusStr=" + this.getPayStatusStr() + ", payTypeStr=" + this.getPayTypeStr() + ")";
 	}
 }
